Joining an exercise from the record list sends the request even when its inputs cannot work. A record whose activity id is zero or negative still produces a join request. If the current user has no role id yet (null, blank, or zero), the request goes out with an empty role. Neither case can succeed, and the user gets no useful hint about what went wrong. Joining should stop before any request is sent in both cases. The user should see a short message explaining the problem: refresh the list, or re-enter with a role. Valid joins must behave exactly as they do today.

Today `joinExercise(int type, int id)` makes exactly one decision before it posts. It calls `BindStatusChecker.checkBind(2, 1)`. If that fails, it shows the "请绑定手机号和身份证后重试！" toast and returns. If it passes, it builds a raw `Map` from `RequestParams2` and fills it in. `role_id` comes straight from `UserManager.getInstance().getRoleId()`, followed by `type`, `activity_id` set to the `id` argument, and a fixed `receive_type` of 1. The map is then posted to `EXERCISE_JOIN`. Nothing checks the two values that identify who is joining what: the activity id from the record and the role id of the current user.

The arguments come from a row action. `RecordActionHandler` calls `fragment.joinExercise(record.getType(), record.getId())`, so `id` is whatever the list record carries. If a record arrives without an id, it is probably parsed as 0. A join for activity 0 is then posted as if it were real. In the same way, a user who has not entered a role yet probably has no role id, and `role_id` goes out null, empty or 0. In both cases the server can only refuse. The user then sees whatever `JoinExerciseCallback` makes of that refusal, which is probably a generic failure, and that gives no clue that a refresh or re-entry would help.

I want the method to reject both inputs locally, with a toast that names the cause, and to send nothing. These checks belong in this method and not in the adapter or handler. `joinExercise` is the single place that turns a row action into a request, and it already uses the same toast-and-return shape for the binding check. Putting the guards next to that check keeps every "do not send" path together, in one style.

Order matters. The activity id check goes first, ahead of the binding check. A record with `id <= 0` is broken no matter who taps it. Asking the user to bind a phone and ID card first, only to hit a broken record afterwards, would send them on a pointless errand. The role id check goes after the binding check, just before the map is built. A user who is not bound still gets exactly the binding toast as before, because the binding step is the more basic one to fix. The role id is also read only when a request is actually going to be built.

For the activity id I treat anything `<= 0` as unusable. The parameter is an `int`, so there is no null case, and real ids are probably positive. The toast asks the user to refresh the list, since a reload is the most likely way to get a proper record.

The role id needs more care, because its type is set by `UserManager`, not here. It is probably a string, but I don't want the check to depend on that. So I read it into an `Object` once and judge it through `String.valueOf(...).trim()`. If that text is empty, the role is missing. If the text is "0", I also treat it as missing, since a numeric role id of 0 most likely means "not set". For the emptiness test I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, so it needs an import. The same local `Object` is then put into the map under `role_id`. Whatever `getRoleId()` returns today still reaches the server unchanged, boxed exactly as the raw `put` already boxed it, and it is read only once. I keep the test in a small private static helper at the end of the class, so the guard line in `joinExercise` reads plainly.

I considered also checking `type`. The tabs are created with types 1 and 2. But the join type comes from the record, and I cannot be sure the record types match the tab types, so rejecting other values could block valid joins. That check stays out. The parameter names, the request keys, the URL, the fixed `receive_type` of 1 and the callback all stay as they are.

Two examples show the effect. Take `joinExercise(1, 0)` from a bound user whose role id is "1001". Today it posts `role_id` "1001", `type` 1, `activity_id` 0, `receive_type` 1. Afterwards it shows "活动信息有误，请刷新后重试！" and posts nothing. Now take `joinExercise(2, 15)` from a bound user whose role id is the empty string. Today it posts `role_id` "" together with `activity_id` 15. Afterwards it shows "角色信息获取失败，请重新进入游戏后重试！" and posts nothing. With role id "1001" and id 15, the request is the same as today.

There is one visible change in order. An unbound user who taps a record with a non-positive id now sees the record toast instead of the binding toast. I accept that, because the record is the thing that cannot be fixed by binding. For every record with a positive id, unbound users see the same toast as before.

Some comments have to change. The class header says the handler posts a join request once the binding check passes. That is no longer the whole condition, so it should mention the activity id and the role id. The comment above the binding check should say it applies once the record is usable. The existing comment that `role_id` comes from the current user stays true.

A test should pin down several things. With a positive id, a bound user and role id "1001", a request is sent whose parameters match today's. With ids 0 and -1, no request is sent, whatever the binding state. For role ids null, "", "  " and 0, a bound user gets no request. An unbound user with a positive id still gets only the binding toast.

@@ -2,12 +2,14 @@
  * One tab of exercise records. newInstance stores the type in the "ExerciseType" argument.
  * initView binds an ExerciseListPresenter and an ExerciseAdapter to the ListView, attaches a
  * loading footer and the refresh listener, and requests the first load. Row button actions reach
- * joinExercise through RecordActionHandler, which posts a join request once the binding check
- * passes.
+ * joinExercise through RecordActionHandler, which posts a join request only when the record
+ * carries a positive activity id, the binding check passes and the current user has a role id.
+ * Otherwise a toast explains what is missing and nothing is sent.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.mine.exercise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -79,16 +81,29 @@
     }
 
     final void joinExercise(int type, int id) {
-        // Unless BindStatusChecker.checkBind(2, 1) passes, a toast is shown and no request is
-        // sent.
+        // A record without a positive activity id cannot be joined, whoever taps it, so this is
+        // checked before the binding state and the user is asked to reload the list.
+        if (id <= 0) {
+            GalvaFenToast.showToastShort(getActivity(), "活动信息有误，请刷新后重试！");
+            return;
+        }
+        // Once the record is usable, unless BindStatusChecker.checkBind(2, 1) passes, a toast is
+        // shown and no request is sent.
         if (!BindStatusChecker.checkBind(2, 1)) {
             GalvaFenToast.showToastShort(getActivity(), "请绑定手机号和身份证后重试！");
+            return;
+        }
+        // The role id is read once; without one the join cannot be attributed to anybody, so no
+        // request is sent.
+        Object roleId = UserManager.getInstance().getRoleId();
+        if (!hasRoleValue(roleId)) {
+            GalvaFenToast.showToastShort(getActivity(), "角色信息获取失败，请重新进入游戏后重试！");
             return;
         }
         // RequestParams2 is used through the raw Map type, so values of mixed types can be put
         // without casts.
         Map params = new RequestParams2();
-        params.put("role_id", UserManager.getInstance().getRoleId());
+        params.put("role_id", roleId);
         params.put("type", type);
         params.put("activity_id", id);
         // role_id comes from the current user, and receive_type is always 1 here.
@@ -97,4 +112,17 @@
                 new JoinExerciseCallback(this));
     }
 
+    /**
+     * A role id counts as present when it is not null and its text form is neither blank nor
+     * "0". The check goes through String.valueOf so it holds whatever type the user manager
+     * hands back.
+     */
+    private static boolean hasRoleValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !TextUtils.isEmpty(text) && !"0".equals(text);
+    }
+
 }
